Every flip frame starts from a fully transparent bitmap. Wherever the flipping page leaves the frame uncovered and there is no bottom image, or the bottom image is smaller than the frame or translucent, the result stays see-through. Whatever the frame is later drawn over then shows through, and a caller cannot choose what the uncovered area looks like. Callers should be able to give the frame a background color when they create the animation, and change it later. The default must stay transparent so that existing transitions look exactly as they do today.

Today the object owns one ARGB_8888 bitmap, mFinalBitmap, with a canvas over it, and reuses it for every frame. genFinalBitmap starts each frame with mFinalBitmap.eraseColor(Color.TRANSPARENT). It then draws bmpBottom at 0,0 if one is given, and lets the inherited drawPlaneFrame paint the top page. Any pixel that neither the bottom image nor the flipping plane touches is left at 0x00000000. The constructor comment says this is intended: ARGB_8888 was chosen so the uncovered areas stay transparent.

Transparency is a fine default, but it is the only option. The Workspace draws the returned bitmap straight onto its own canvas at scrollX, so whatever lies under the workspace shows through every gap the flip opens. A caller that wants the revealed area to be a solid color has no way to get it. It could paint a filled bottom bitmap of its own, but that means allocating a full-frame bitmap just to hold one color. It could also fill its own canvas before drawing, but the frame bitmap is the thing being composed, and the clear color belongs with it.

The cause is the hard-coded Color.TRANSPARENT in the eraseColor call. The smallest real feature is to make that color a property of the animation. I will add an int field holding the frame background color, initialised to Color.TRANSPARENT. genFinalBitmap will erase with that field instead of the constant. A second constructor will take the color along with the rectangle, and a getter and a setter will let a transition change it between frames. I will name the accessors setFrameBackgroundColor and getFrameBackgroundColor rather than the shorter setBackgroundColor. The inherited base class may define something by the plainer name, and I do not want to override it by accident.

I also considered a different approach: draw a filled rectangle with a Paint before the bottom image, instead of erasing to the color. eraseColor is better here. It already runs once per frame, it writes the pixels directly without blending, and it costs nothing extra. A drawRect would still need the erase first, or it would blend over the previous frame whenever the color is translucent. Keeping one erase call with a variable color is simpler and matches the existing code.

The existing one-argument constructor becomes this(rc, Color.TRANSPARENT). FastFlipTransition's new FlipAnimation(new Rect(0, 0, mWidth, mHeight)) therefore keeps working and keeps its transparent frames. The two-argument constructor does what the old one did, calling super(rc), creating the bitmap and the canvas, and then also stores the color. The field initialiser and the constructor assignment agree on the default, so a subclass that calls super(rc) also gets transparency. The bitmap stays ARGB_8888 even when the caller picks an opaque color. A setter can switch back to a translucent color at any time, and reallocating the bitmap with another config on every change would be wasteful and surprising.

Several comments become false and have to be corrected. The file header says genFinalBitmap "clears" the bitmap, and it should now say it fills it with the background color. The constructor comment ties ARGB_8888 to eraseColor(Color.TRANSPARENT) and needs to talk about the default instead. The comment inside genFinalBitmap says that with no bmpBottom the frame starts fully transparent, which is only true for the default. I will also add a line to the genFinalBitmap javadoc saying the bottom image and the top page are painted over the background color.

On edge cases, a translucent background color is written as-is by eraseColor. A translucent bottom image is then drawn over it with cachePaint, so the two blend as the canvas normally blends. A fully opaque bottom image that covers the whole rectangle hides the background completely. In that case the setting has no visible effect, which is correct. The setter only stores a value. It never touches the bitmap, so it is harmless to call after recycle. It takes effect at the next genFinalBitmap, which keeps each frame internally consistent. Calling genFinalBitmap after recycle remains as forbidden as it is today, and I do not change that.

Here is an example with a frame built from new Rect(0, 0, 4, 4) and no bottom image. Suppose drawPlaneFrame leaves pixel 3,3 uncovered at some interpolatedTime. Under the current lines that pixel is 0x00000000 on every call, whatever the caller wants. Under the new lines the default gives the same 0x00000000. After setFrameBackgroundColor(Color.BLACK), the same pixel is 0xFF000000 on the next frame, while the pixels the plane covers still come out exactly as drawPlaneFrame painted them. getFrameBackgroundColor returns Color.BLACK, that is 0xFF000000.

A second example uses the constructor. new FlipAnimation(rc, 0x80FFFFFF) with a bottom image that fills only the left half of the rectangle gives a right half of 0x80FFFFFF wherever the top page does not reach. The left half shows the bottom image as it does today, because the erase is fully overwritten by opaque bottom pixels.

A test should pin down four things. A default-constructed animation reports Color.TRANSPARENT and produces transparent uncovered pixels. A color passed to the constructor appears in uncovered pixels of the first frame. A color changed through the setter shows up in the next frame and not before. An opaque full-size bottom image completely masks the background. The test should also check that consecutive frames with different colors do not leak into each other, since the bitmap is reused.

Nothing else changes. savePng, recycle and the returned bitmap identity are untouched. The 0 passed to drawPlaneFrame and the drawing order of bottom before top also stay the same, so the Workspace's use of the returned bitmap is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame of a flip transition into a single reusable bitmap sized to the rectangle
- * given at construction. genFinalBitmap clears that bitmap, paints the optional bottom image at
+ * given at construction. genFinalBitmap fills that bitmap with the frame background color
+ * (transparent unless the caller chooses another), paints the optional bottom image at
  * its origin, then hands the top image and frame time to the inherited setBitmap and
  * drawPlaneFrame with a canvas backed by the same bitmap, and returns it. recycle frees the
  * bitmap, so genFinalBitmap must not be called after it.
@@ -28,14 +29,45 @@
      * bitmap returned by the previous one.
      */
     protected Bitmap mFinalBitmap = null;
+    /**
+     * Color every frame is filled with before the bottom image and the top page are painted.
+     * Defaults to Color.TRANSPARENT, so uncovered areas stay see-through unless a caller asks
+     * otherwise.
+     */
+    protected int mBackgroundColor = Color.TRANSPARENT;
 
     public FlipAnimation(Rect rc) {
+        this(rc, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as FlipAnimation(Rect), but every frame starts filled with backgroundColor instead of
+     * being fully transparent.
+     */
+    public FlipAnimation(Rect rc, int backgroundColor) {
         super(rc);
-        // ARGB_8888 keeps alpha, so areas the flip leaves uncovered stay transparent after
-        // eraseColor(Color.TRANSPARENT).
+        // ARGB_8888 keeps alpha, so with the default background color the areas the flip leaves
+        // uncovered stay transparent, and a translucent background color is kept as given.
         this.mFinalBitmap = Bitmap.createBitmap(rc.width(), rc.height(),
                 Bitmap.Config.ARGB_8888);
         this.mCanvas = new Canvas(this.mFinalBitmap);
+        this.mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the color the next and later frames are filled with before anything is painted. Only
+     * stores the value, so it may be called at any time; it takes effect at the next
+     * genFinalBitmap call.
+     */
+    public void setFrameBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+    }
+
+    /**
+     * Returns the color frames are filled with, Color.TRANSPARENT unless set otherwise.
+     */
+    public int getFrameBackgroundColor() {
+        return this.mBackgroundColor;
     }
 
     /**
@@ -52,14 +84,15 @@
     }
 
     /**
-     * Passes 0 where FlipAnimation2 passes its percentageY argument.
+     * Passes 0 where FlipAnimation2 passes its percentageY argument. The bottom image and the top
+     * page are painted over the frame background color.
      */
     public Bitmap genFinalBitmap(float interpolatedTime, Paint cachePaint,
             Bitmap bmpTop, Bitmap bmpBottom) {
       
-        // Clearing first stops the previous frame from showing through; with no bmpBottom the
-        // frame starts fully transparent.
-        this.mFinalBitmap.eraseColor(Color.TRANSPARENT);
+        // Filling first stops the previous frame from showing through; with no bmpBottom the
+        // frame starts as the background color, fully transparent by default.
+        this.mFinalBitmap.eraseColor(this.mBackgroundColor);
 
         if (bmpBottom != null) {
             mCanvas.drawBitmap(bmpBottom, 0, 0, cachePaint);
